The accumulation header always shows its optional rows the same way: the next-payment row first, then the goal row, whenever the account has the data. A screen that already presents the goal elsewhere, or wants the goal on top, has no say in this.

Let the caller choose which of the two rows the header shows and in what order, with a row requested twice still shown once. If the goal is left out, the header should carry no trace of it: account title, no success icon. Callers that choose nothing must get the header they get today.

The factory decides on its own what goes into the optional part of the header. It calls createPayDateView and createGoalView unconditionally, then fills secondField with addIfNotNull, pay date first and goal second. The only thing that can keep a row out is a null view, which means the account data decides. None of the parameters of create, from context to design, lets the calling screen influence this.

That matters because the factory serves more than one screen: AccumulationFragment and AccumulationRedesignFragment both call it. Any screen that shows the goal in its own block would repeat it in the header, and any layout that wants the goal above the payment would have to rearrange the views after the header is built. Whether either screen needs this immediately still has to be checked, but the choice belongs in create, where the rows are assembled.

I considered two Boolean parameters, one per row. They would cover leaving a row out, but not the order, and the order is the other half of what is fixed today. A list of enum values expresses both in one argument. I put the enum SpecialRow inside the factory, with PAY_DATE and GOAL, because it describes only what this header can contain. A Set would rule out duplicates by type, but its iteration order depends on the implementation the caller passes, so a List states the intent about order more clearly.

The new parameter specialRows goes last in create and defaults to PAY_DATE followed by GOAL. Existing calls therefore still compile without the argument, whether they pass arguments by position or by name. With the default, the loop creates the pay-date view first and the goal view second, just as the present code does, and adds them in that same sequence. Both creation and order stay as they are for those callers.

Leaving out the goal row raises a less obvious question, because the goal also reaches the title. According to the comment above setData, the title is the goal's till text when a goal exists and the account title otherwise, and titleIconRes is the success icon when accumulation.goalIsReached is true. If I dropped only the row, the header would still be titled with the goal's text and could still carry its success icon. A screen that asks for no goal would then get a header that is half about the goal, with the account's own title missing.

So I make the request decide the goal value itself. When GOAL is not in specialRows, goal is null and getGoal is not called, which means the existing fallback to the account title applies without a second condition there. The icon needs its own check, since it reads goalIsReached from the accumulation and not from goal; I combine that flag with isGoalRequested. For the default list isGoalRequested is true, so the icon condition reduces to goalIsReached alone, as it is now.

Take an account with a payment date, a deposit amount and a reached goal. Today secondField holds two views, the pay-date view and then the goal view, the title is the goal's till text, and the success icon is set. With the new code and no extra argument the result is the same. With a list holding only PAY_DATE, secondField holds one view, the title is the account title and titleIconRes is null. With GOAL followed by PAY_DATE, both views are there in reversed order, and the title and icon still come from the goal.

The edges follow from the loop. An empty list gives an empty secondField, and because GOAL is absent, the account title as well. A list that names GOAL twice would otherwise create two goal views, so I run distinct over the list, which keeps the first occurrence and its position. Asking for a row does not force it to appear: if the helper returns null for an account without that data, addIfNotNull skips it, as it does now. The count therefore stays at zero, one or two views.

The when over SpecialRow is used as an expression, so it has to be exhaustive. If someone adds a third kind of row later, the compiler points at this place instead of letting the row be silently ignored. Three comments also need attention: the file's opening comment states the fixed order, the comment on secondField should mention order and duplicates, and the one above setData should say that both title and icon depend on the goal being requested.

A test should pin the default first: for an account with both rows, a call without specialRows yields the pay-date view before the goal view, with the goal's title. Further cases should cover the reversed list, a duplicate entry, an empty list, and a reached goal with only PAY_DATE requested, checking there that the account title is used and the icon is absent. That last case is the one most likely to break, because the icon does not follow from goal being null.

@@ -2,7 +2,8 @@
  * Builds the header for an accumulation account by deriving action buttons, a Money balance, an
  * optional goal and an optional next-payment row from the Accumulation model, then passing them to
  * FullBankProductHeaderView.setData. The two private helpers each return a view or null. Only
- * non-null views reach the header's specials list, with pay date first and goal second.
+ * non-null views reach the header's specials list, in the order the caller asks for. By default pay
+ * date comes first and goal second.
  */
 package com.zalsavel.feature.accumulation.presentation.main.view
 
@@ -26,6 +27,17 @@
 
 object AccumulationHeaderFactory {
 
+    /** An optional row of the header. A row without data is left out even when asked for. */
+    enum class SpecialRow {
+        PAY_DATE,
+        GOAL
+    }
+
+    /**
+     * [specialRows] names the optional rows to show, in display order. Without [SpecialRow.GOAL]
+     * the header shows nothing of the goal: the title is the account title, and a reached goal
+     * adds no success icon.
+     */
     fun create(
         context: Context,
         resourceReader: ResourceReader,
@@ -33,7 +45,8 @@
         onAccumulationRefill: (() -> Unit)?,
         onAccumulationWithdraw: (() -> Unit)?,
         onSubtitleIconClickListener: (() -> Unit)?,
-        design: BankProductDesign
+        design: BankProductDesign,
+        specialRows: List<SpecialRow> = listOf(SpecialRow.PAY_DATE, SpecialRow.GOAL)
     ): FullBankProductHeaderView {
         // An exotic or unknown currency suppresses both the refill and withdraw buttons below.
         val exoticOrUnknown = accumulation.currency.isExoticOrUnknown
@@ -66,28 +79,35 @@
         val balance = Money(bd, currency)
 
         // цель
-        val goal = accumulation.getGoal(resourceReader)
+        // The goal also feeds the title, so it is resolved only when the caller asks for its row.
+        val isGoalRequested = SpecialRow.GOAL in specialRows
+        val goal = if (isGoalRequested) accumulation.getGoal(resourceReader) else null
 
         // доп. инфа
         val subtitle = accumulation.subtitle
 
         // и view
-        val goalPayDateView: View? = createPayDateView(
-            context,
-            design.subtitleColor,
-            accumulation,
-            balance.currency
-        )
-        val goalView: View? = createGoalView(context, goal)
-        // Each optional view is added only when present, so specials holds zero, one or two views.
+        // Rows follow the order the caller asks for, and a row named twice appears once. Each
+        // optional view is added only when present, so specials holds zero, one or two views.
         val secondField = ArrayList<View>().apply {
-            addIfNotNull(goalPayDateView)
-            addIfNotNull(goalView)
+            specialRows.distinct().forEach { row ->
+                val rowView: View? = when (row) {
+                    SpecialRow.PAY_DATE -> createPayDateView(
+                        context,
+                        design.subtitleColor,
+                        accumulation,
+                        balance.currency
+                    )
+                    SpecialRow.GOAL -> createGoalView(context, goal)
+                }
+                addIfNotNull(rowView)
+            }
         }
 
         return FullBankProductHeaderView(context).apply {
-            // The title is the goal's till text when a goal exists, otherwise the account title. A
-            // reached goal adds the success icon.
+            // The title is the goal's till text when a goal exists and its row is requested,
+            // otherwise the account title. A reached goal adds the success icon under the same
+            // request.
             setData(
                 textColorRes = design.textColor,
                 subtitleColorRes = design.subtitleColor,
@@ -101,7 +121,11 @@
                 isHidden = accumulation.isHidden,
                 buttons = buttons,
                 productsType = accumulation.productType,
-                titleIconRes = if (accumulation.goalIsReached) R.drawable.icon_success_12dp else null
+                titleIconRes = if (isGoalRequested && accumulation.goalIsReached) {
+                    R.drawable.icon_success_12dp
+                } else {
+                    null
+                }
             )
         }
     }
